When the log lurker opens or closes, its motion ends abruptly. The lurker rises to its resting height and stops dead, and the lid drops shut without any rebound, so neither seems to have weight. Let both settle visibly at the end of their travel. The final open and shut poses must stay as they are, though each animation may run slightly longer.

Both animations last 0.75 seconds, and the parts I care about reach their final value on the last keyframe. In `LOG_LURKER_OPEN` the `Lurker` part waits at -12 until 0.25 and then travels to 0 at 0.75, with nothing after it. In `LOG_LURKER_CLOSE` the lid stays at -60 until 0.25 and lands on 20 at 0.75, again with nothing after it. The opening lid swings to -70, while closing starts from -60, so the lid probably already swings past its open pose and falls back. The other two movements have no such follow-through, and that is why they look weightless.

I add the settling after the existing 0.75 mark and lengthen both animations to 1.0. The alternative is to squeeze it into 0.75, but then the lid has to land earlier, and the lurker only finishes sinking at 0.5. A lid that is nearly shut by then could cut through it. With the landing left at 0.75, the drop keeps its timing. The lurker now passes through 1.5 at 0.75, dips to -0.5 at 0.875 and rests at 0 at 1.0. The lid hits 20 at 0.75, rebounds to 8 at 0.83, lands at 0.9, makes a smaller hop to 16 at 0.95 and lies at 20 from 1.0 on.

The choice of curve matters for the lid. `CUBIC` probably shapes a segment from the neighbouring keyframes as well, so a cubic rebound would carry the speed of the fall past 20 and push the lid into the log for a moment. The two upward hops are therefore `LINEAR`, which gives a sharp knock, and the falls remain `CUBIC`. For the lurker a little extra carry above 1.5 is harmless, so its settling is cubic throughout. For the same reason the approach to 0.75 may change very slightly in both animations. As an example, 0.875 seconds into opening, the lurker sits at 0 today and is at -0.5 with the new keyframes. At 0.83 seconds into closing, the lid lies at 20 today and is at 8 afterwards. From 1.0 on, both give the same 0 and 20 as now.

`LogLurkerModel` passes the two constants along with the lurker's open and close animation states, so their names and types stay put and the model needs no change. It still has to be checked whether anything on the entity side counts on 0.75 seconds, for instance to stop a state early. That would cut the settling short and could leave the lid ajar. If the lurker is told to reverse during the last quarter second, the other animation starts from its own first keyframe, so there can be a small jump of up to 12 degrees for the lid. I accept that for so short a window. A test should pin the final keyframes, 0 for `Lurker` when open and 20 for the lid when shut, and that no lid keyframe in the close animation exceeds 20. The feel itself needs a look in the game.

@@ -16,8 +16,11 @@
     private static final class_7179.class_7180 LINEAR = class_7179.class_7181.field_37884;
     private static final class_7179.class_7180 CUBIC = class_7179.class_7181.field_37885;
 
-    /** The lid swings up on its back hinge and the lurker rises out of the log. */
-    public static final class_7184 LOG_LURKER_OPEN = class_7184.class_7185.method_41818(0.75F)
+    /**
+     * The lid swings up on its back hinge and the lurker rises out of the log, a little too far at
+     * first, then bobs down to its resting height.
+     */
+    public static final class_7184 LOG_LURKER_OPEN = class_7184.class_7185.method_41818(1.0F)
             .method_41820("lid", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), LINEAR),
                     new class_7186(0.5F, class_7187.method_41829(-70.0F, 0.0F, 0.0F), CUBIC),
@@ -25,15 +28,24 @@
             .method_41820("Lurker", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, -12.0F, 0.0F), LINEAR),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, -12.0F, 0.0F), LINEAR),
-                    new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC)))
+                    new class_7186(0.75F, class_7187.method_41823(0.0F, 1.5F, 0.0F), CUBIC),
+                    new class_7186(0.875F, class_7187.method_41823(0.0F, -0.5F, 0.0F), CUBIC),
+                    new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), CUBIC)))
             .method_41821();
 
-    /** The lurker sinks back into the log and the lid drops shut. */
-    public static final class_7184 LOG_LURKER_CLOSE = class_7184.class_7185.method_41818(0.75F)
+    /**
+     * The lurker sinks back into the log and the lid drops shut, bouncing twice before it lies still.
+     * The bounces rise LINEAR, so that the lid does not swing on into the log when it lands.
+     */
+    public static final class_7184 LOG_LURKER_CLOSE = class_7184.class_7185.method_41818(1.0F)
             .method_41820("lid", new class_7179(class_7179.class_7183.field_37887,
                     new class_7186(0.0F, class_7187.method_41829(-60.0F, 0.0F, 0.0F), LINEAR),
                     new class_7186(0.25F, class_7187.method_41829(-60.0F, 0.0F, 0.0F), LINEAR),
-                    new class_7186(0.75F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC)))
+                    new class_7186(0.75F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.83F, class_7187.method_41829(8.0F, 0.0F, 0.0F), LINEAR),
+                    new class_7186(0.9F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC),
+                    new class_7186(0.95F, class_7187.method_41829(16.0F, 0.0F, 0.0F), LINEAR),
+                    new class_7186(1.0F, class_7187.method_41829(20.0F, 0.0F, 0.0F), CUBIC)))
             .method_41820("Lurker", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), LINEAR),
                     new class_7186(0.5F, class_7187.method_41823(0.0F, -12.0F, 0.0F), CUBIC),
